The application class declares a shared loading dialog but offers no way to use it, so every screen that waits on the network has to build and dismiss its own progress dialog. That leads to duplicated code and to dialogs that outlive their activity and leak its window. I want one app-wide loading indicator that any activity can open with a message and close again. Opening it over a second screen should replace the first one. It must also close on its own when the activity it sits on is destroyed, so no screen can leak it.

The class already reserves a `ProgressDialog dialog` field under the comment "Loading dialog", next to the shared typefaces. The class offers no method that opens or closes it. The field is private and the application object is the only thing that can reach it, so today it is dead weight. Any activity that wants to show progress has to create its own `ProgressDialog`, and it is easy to forget to dismiss that dialog before the activity goes away. The application object is already where shared UI helpers live, such as `hideKeyboard` and the typefaces. Callers already reach it either through `App_Seldevel.Instance` or by casting `getActivity().getApplication()`, so a shared loading indicator fits here naturally.

The main difficulty is that a `ProgressDialog` belongs to the window of one activity, while the application outlives every activity. If the dialog is still showing when its activity is destroyed, the platform logs a leaked window. A later `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. Holding the dialog in a long-lived object therefore needs two things. The first is knowing which activity the dialog sits on. The second is a hook that fires when that activity dies.

For the first, I keep a `WeakReference<Activity>` to the owner next to the dialog field. This follows the approach the class already takes with `lastActivity`: a finished activity can still be garbage collected, and the application does not pin it in memory. A small private helper reads the reference and returns null when nothing is held, so the null checks stay in one place.

For the second, I could rely on the existing `activityPaused` static hook, but that is the wrong event. Pause also happens when another activity or a system dialog comes on top. Closing the loading indicator there would hide it while a request is still running. Pause is also only called by activities that remember to call it. `registerActivityLifecycleCallbacks` on the application fires for every activity without any caller cooperating, and `onActivityDestroyed` is dispatched from the activity's own `onDestroy`. At that point the dialog's window is still attached, so dismissing it is clean. I register a small inner class in `onCreate` that only acts in `onActivityDestroyed`, and only when the destroyed activity is the current owner. Every other callback is empty.

The show method takes the activity and a message. If the activity is null or already finishing, it does nothing. Showing a dialog on a finishing activity risks a bad token, and the window is about to go away anyway. If a dialog is open over a different activity, that one is dismissed first, so there is never more than one loading indicator in the app. If a dialog already exists for the same activity, only its message is updated and it is shown if it is not showing. That avoids stacking a second window on top when two requests start back to back. A new dialog is indeterminate and not cancelable. The back key therefore cannot dismiss it without the caller knowing, and the caller stays responsible for closing it.

The hide method dismisses the dialog if it is showing. It wraps `dismiss()` in a catch for `IllegalArgumentException` and logs it the same way `printKeyHash` logs its failures, with `Log.e` and the exception text. After that it clears both the dialog and the owner reference. The catch covers the narrow case where the window has already been detached by some path other than destroy. Clearing the fields unconditionally means the next call to show always starts fresh, and the dialog cannot end up referring to a dead window. Calling hide when nothing is open simply returns. A third small method reports whether the indicator is currently visible, for screens that must avoid starting a second request.

I also call hide from `onTerminate`, before `super.onTerminate()`. In practice that only runs on emulators, but it keeps the dialog's lifetime tied to the application's in both directions.

None of this changes any existing behaviour. The typefaces, the Crashlytics and Caldalin setup, the rate counter, the tracker and the visibility flags keep working as before. The lifecycle registration goes into `onCreate` just before the rate counter, after `Instance` is set, so the order of the existing steps stays the same. Nothing that callers use today is renamed. `activityResumed`, `activityPaused`, `hideKeyboard`, `getDefaultTracker` and the public statics keep their signatures. The only new import is `android.os.Bundle`, which the lifecycle callback signatures need. `Activity`, `ProgressDialog`, `WeakReference` and `Log` are already imported. The class comment lists what the application object holds, so I extend it to mention the loading dialog, or it would become incomplete.

Here is an example. Today, an activity A that wants a spinner while loading has to build its own dialog, and `App_Seldevel` plays no part. With the new code, A calls the show method with "Loading". The dialog is created over A, the owner reference points at A, and the visibility check returns true. If A then starts activity B and B calls show with "Saving", the dialog over A is dismissed first. A new one is created over B, and the owner becomes B. If B calls show again with "Still saving", the same dialog is kept and only its text changes.

Here is a second example. A shows the dialog and the user rotates the screen before the request returns. A is destroyed. `onActivityDestroyed` sees that A is the owner, dismisses the dialog and clears both fields. When the request's callback later calls hide, it finds no dialog and returns quietly instead of throwing. The rotated instance of A can call show again and gets a fresh dialog over the new window.

There are a few edge cases. All these methods must run on the main thread, as every `Dialog` call must, so I say so in the comment rather than trying to post to a handler. Callers already touch views from the same places they would call this. If the owner has been collected while the reference is still set, which should not happen because destroy clears it first, the helper returns null. Show then treats it as a different owner and replaces the dialog, which is the safe outcome. Passing a null message is allowed and shows an empty text, as `ProgressDialog.setMessage` accepts it.

I considered keeping the dialog per activity in a base activity class, but activities call the static hooks individually and probably do not share such a base. The application object is the one place every screen can already reach.

Tests should pin down a few behaviours. Showing over a finishing activity creates nothing. A second show over the same activity leaves exactly one dialog with the new message. Showing over a second activity dismisses the first dialog and moves ownership. Destroying the owner activity leaves the indicator not visible and clears the owner. Hide is a no-op when nothing is open. A Robolectric test driving an activity controller through create, show and destroy covers most of these. It should also check that destroying an activity that is not the owner leaves the dialog alone.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,8 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Application object holding the global instance, the shared typefaces, activity visibility state
- * and the analytics tracker.
+ * Application object holding the global instance, the shared typefaces, activity visibility state,
+ * the shared loading dialog and the analytics tracker.
  */
 public class App_Seldevel extends Application {
 
@@ -43,8 +44,10 @@
 
 	public static int fromSplashScreen = 0;
 
-	// Loading dialog
+	// Loading dialog, shown over a single activity at a time. The owner is held weakly so a
+	// finished activity can still be garbage collected.
 	private ProgressDialog dialog;
+	private WeakReference<Activity> dialogOwner;
 	
 	// Global Typefaces
 	public static Typeface openSansRegular;
@@ -96,6 +99,10 @@
 			caldalin = Caldalin.getInstance();
 			caldalin.initCaldalin(App_Seldevel.Instance, R.raw.caldalin_config);
 		}
+
+		// Drop the loading dialog together with the activity it is shown over, so a destroyed
+		// activity never leaks its window.
+		registerActivityLifecycleCallbacks(new LoadingDialogWatcher());
 
 		// Counting for rate on play control
 		checkSharedPrefsRate();
@@ -142,6 +149,60 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+
+
+	/**
+	 * Shows the shared loading dialog over the given activity. A dialog still open over another
+	 * activity is dismissed first; one already open over the same activity only gets the new
+	 * message. Does nothing when the activity is null or finishing. Main thread only.
+	 */
+	public void showLoading(Activity activity, String message) {
+		if (activity == null || activity.isFinishing())
+			return;
+
+		if (dialog != null && getDialogOwner() != activity)
+			hideLoading();
+
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialogOwner = new WeakReference<Activity>(activity);
+		}
+
+		dialog.setMessage(message);
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if one is open. Safe to call when none is. Main thread only.
+	 */
+	public void hideLoading() {
+		if (dialog == null)
+			return;
+
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("hideLoading", e.toString());
+			}
+		}
+		dialog = null;
+		dialogOwner = null;
+	}
+
+	/**
+	 * True while the shared loading dialog is visible.
+	 */
+	public boolean isLoading() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private Activity getDialogOwner() {
+		return dialogOwner != null ? dialogOwner.get() : null;
 	}
 
 
@@ -228,6 +289,7 @@
 
 	@Override
 	public void onTerminate() {
+		hideLoading();
         super.onTerminate();
     }
 
@@ -258,6 +320,39 @@
             shared_rate.setPreferenceRate(App_Seldevel.Instance, "1");
 	}
 
+	/** Closes the loading dialog when the activity it is shown over is destroyed. **/
+	private class LoadingDialogWatcher implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (dialog != null && getDialogOwner() == activity)
+				hideLoading();
+		}
+	}
+
 
 
 
